The display metrics helper works out a width and height scale against a fixed reference layout of 480 by 800 pixels (800 by 480 in landscape), and that size is hard-coded inside the initialisation routine. Apps designed against another reference size cannot use the scales, and every caller has to multiply and round by hand. I want the reference design size to be configurable, before or after initialisation, with the default unchanged. I also want a simple way to turn a design-pixel value into a screen-pixel value using those scales.

Right now `initMetrics` reads the display metrics and then computes `widthScale` and `heightScale` inline. It decides `landscape` from `screenWidth > screenHeight`, picks `divideHeight` as 480 or 800, and divides the screen width by 800f or 480f. The numbers 480 and 800 are literals in two separate expressions, and nothing else in the class can reach them. The two public scale fields exist so callers can size things proportionally to a reference design, but the reference is frozen. Only an app whose mockups happen to be 480 by 800 gets meaningful values.

There is a second, smaller awkwardness. Even with the right reference, callers have to write `(int) (value * ScreenMetrics.widthScale + 0.5f)` themselves. The class already has `dpToPx` doing exactly that rounding pattern for density. Scale conversions that follow the same pattern belong next to it.

My plan is to store the reference as two private static fields, `designShortSide` and `designLongSide`, defaulting to 480 and 800. Storing short and long sides, rather than width and height, keeps the existing orientation rule intact. In portrait the short side pairs with the screen width. In landscape the long side pairs with the screen width and the short side with the screen height. That is what the current literals encode, so with the defaults the results are identical.

The scale computation moves out of `initMetrics` into a private `computeScales()` that reads the current `screenWidth`, `screenHeight` and the two design fields. `initMetrics` calls it at the same point where the inline code sits today: after the density, screen size and `densityDpi` are read, and before the touch slop and `updateRealSize`. So the order of side effects in initialisation does not change. The local `landscape` variable in `initMetrics` was only used for the scales, so it goes with them.

The public entry point is `setDesignSize(int width, int height)`. It normalises with `Math.min` and `Math.max`, so passing 640, 360 or 360, 640 means the same thing. That matches the way the class already treats orientation as a property of the current screen rather than of the design. If the class is already `initialized`, it recomputes the scales straight away against the stored screen size. Otherwise the values simply wait for `initMetrics`. So calling it early, for instance from an application's startup, and calling it later both work. I rule out a parameter on `initMetrics` itself. That method is probably called from several places through `ensureInitialized`, and threading a design size through every call site would be intrusive and easy to get out of sync.

Non-positive sizes would give infinite or negative scales, so `setDesignSize` throws `IllegalArgumentException` when either side is zero or negative. That check sits only in the new method, so nothing existing gains a new exception. I leave the exception without a message, since the class keeps its literal text routed through its decoder, and I'd rather not introduce plain string literals here.

For the conversion side I add `scaleWidth(float)` and `scaleHeight(float)`. They multiply by the respective scale and round with `+ 0.5f` and an int cast, exactly like `dpToPx`. I also add `scaleUniform(float)`, which uses the smaller of the two scales. Square or aspect-sensitive elements such as icons otherwise have to choose one axis arbitrarily and get stretched on screens whose proportions differ from the design. Taking the minimum guarantees the element fits both axes. These helpers read the public fields, so they reflect whatever the last computation produced, including the 1.0f initial values if nothing has been initialised yet. That mirrors `dpToPx`, which uses the initial `density` of 1.0f in the same situation.

Take a 1080 by 1920 portrait screen with the default reference. Today `landscape` is false, so `widthScale` is 1080 / 480 = 2.25 and `heightScale` is 1920 / 800 = 2.4. Under the new code `computeScales` picks design width 480 and height 800 and yields the same 2.25 and 2.4. The same device after `setDesignSize(360, 640)` gets 1080 / 360 = 3.0 and 1920 / 640 = 3.0. `scaleWidth(100)` then returns 300, where the default reference would have given 225.

Now a 1920 by 1080 landscape screen with defaults. The current code gives 1920 / 800 = 2.4 and 1080 / 480 = 2.25. The new code picks the long side 800 for width and the short side 480 for height, which reproduces those values. `scaleUniform(48)` there gives 48 × 2.25 + 0.5 = 108.5, cast to 108.

Two edge cases matter. A square screen, where width equals height, is treated as portrait by the `>` comparison, as it is today. The new code keeps that strict comparison. A second call to `setDesignSize` after initialisation must overwrite the scales, not compound them. Because `computeScales` always divides the raw screen size by the stored design size, the result depends only on the latest values. Rotation is not something this class tracks beyond `initMetrics`. The scales are therefore only as fresh as the last `initMetrics` or `setDesignSize` call, the same limitation the fields have today.

Beyond the method bodies, the class Javadoc only says it provides display metrics. It now gets a short paragraph explaining what the scale fields are relative to, including the 480x800 default swapped in landscape, and where the reference can be changed. The design fields get one-line comments, and `computeScales` documents that landscape means wider than tall. No existing public field, method or signature changes name or meaning. `ensureInitialized` and `updateRealSize` are untouched.

A test should pin down several things. First, defaults: the scales for a portrait and a landscape screen size equal the old formulas. Second, `setDesignSize` with swapped arguments gives the same scales. Third, calling it after initialisation updates `widthScale` and `heightScale` immediately. Fourth, calling it before initialisation takes effect once `initMetrics` runs. Fifth, a zero or negative side throws. Finally, the rounding of `scaleWidth`, `scaleHeight` and `scaleUniform` should be checked on values that land exactly on .5, so the `+ 0.5f` behaviour is fixed in the test.

@@ -11,6 +11,11 @@
 
 /**
  * Simple class provide metric for display.
+ * <p>
+ * Besides the raw display values it keeps {@link #widthScale} and {@link #heightScale},
+ * the ratio between the current screen and a reference design size (480x800 by default,
+ * swapped to 800x480 in landscape). The reference size can be changed with
+ * {@link #setDesignSize(int, int)}.
  */
 public class ScreenMetrics {
     public static float density = 1.0f;
@@ -21,6 +26,11 @@
 
     public static float widthScale = 1.0f;
     public static float heightScale = 1.0f;
+
+    /** Shorter side of the reference design, in pixels. */
+    private static int designShortSide = 480;
+    /** Longer side of the reference design, in pixels. */
+    private static int designLongSide = 800;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -43,6 +53,38 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Sets the reference design size used for {@link #widthScale} and {@link #heightScale}.
+     * The order of the two sides does not matter: the shorter side is matched against the
+     * screen width in portrait and against the screen height in landscape.
+     *
+     * @param width  one side of the design, in pixels
+     * @param height the other side of the design, in pixels
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
+
+        if (initialized) {
+            computeScales();
+        }
+    }
+
+    public static int scaleWidth(float designPx) {
+        return (int) (designPx * widthScale + 0.5f);
+    }
+
+    public static int scaleHeight(float designPx) {
+        return (int) (designPx * heightScale + 0.5f);
+    }
+
+    public static int scaleUniform(float designPx) {
+        return (int) (designPx * Math.min(widthScale, heightScale) + 0.5f);
+    }
+
 
     public static void initMetrics(Context context) {
         if (context == null || context.getResources() == null) {
@@ -59,12 +101,8 @@
         screenHeight = dm.heightPixels;
 
         densityDpi = dm.densityDpi;
-        boolean landscape = screenWidth > screenHeight;
 
-        int divideHeight = landscape ? 480 : 800;
-
-        widthScale = screenWidth / (landscape ? 800f : 480f);
-        heightScale = screenHeight / (float) divideHeight;
+        computeScales();
 
         try {
             // Step 2: get touch slop
@@ -84,6 +122,20 @@
         if (initialized) return;
 
         initMetrics(context);
+    }
+
+    /**
+     * Recomputes {@link #widthScale} and {@link #heightScale} from the current screen size
+     * and the reference design size. The screen counts as landscape when it is wider than tall.
+     */
+    private static void computeScales() {
+        boolean landscape = screenWidth > screenHeight;
+
+        int designWidth = landscape ? designLongSide : designShortSide;
+        int designHeight = landscape ? designShortSide : designLongSide;
+
+        widthScale = screenWidth / (float) designWidth;
+        heightScale = screenHeight / (float) designHeight;
     }
 
     public static void updateRealSize(Context context) {
